Every energy box spins in lockstep. The spin angle is read from the shared uptime clock, so all boxes turn at exactly one revolution per second, in phase, and their axes can only lean into one octant because every component is non-negative. The clock value is also narrowed to an int, which sends the angle negative once the device has been up long enough. Each box should instead have its own spin rate and starting phase, driven by the frame time the renderer already passes in. Its axis should be able to point anywhere. Callers should be able to read and change the rate.

Today the spin in draw is computed from a single expression: the uptime in milliseconds is cast to int, taken modulo 1000 and multiplied by .36, giving one full turn per second. Because every instance reads the same clock, every box on screen shows the same angle at the same moment. The only per-box variation is clockwise2, which flips the sign, and rotationAxis, whose three components each come from nextFloat. For example, an uptime of 12345 ms gives 345 * .36 = 124.2 degrees, and so does 13345 ms, for every box at once.

The axis has a second weakness that the field comment already admits: each component lies in [0, 1), so the axis always leans into the positive octant. Seven of the eight octants never appear, and the boxes look more alike than the random pick suggests. In the unlikely case that all three draws are zero, the axis has no length at all and rotateM has nothing to normalise.

The int cast is a third problem. SystemClock.uptimeMillis returns a long, and once it passes 2147483647 ms, a little under twenty-five days, the cast wraps. At 2147483648 ms the cast yields -2147483648, the remainder is -648, and the angle becomes -233.28 degrees, a visible jump in the middle of an otherwise smooth turn.

Meanwhile draw already receives deltaTimeInSeconds and ignores it. The natural fix is to keep the angle per instance and advance it by the frame time: each box gets a rate in degrees per second, and each placing call adds rate times delta to the stored angle. This removes the shared clock entirely, so the SystemClock import goes too.

I considered keeping the clock and adding a per-box multiplier and offset to it. That would desynchronise the boxes, but it would still carry the int-wrap problem and tie animation to wall time rather than to the renderer's own frame timing. If the renderer ever scales or pauses its delta, a clock-driven box would ignore that. Accumulating the delta is the approach the signature already invites.

I keep the name _speedAngle because it is protected and a subclass may read it. Its meaning shifts from "angle derived from the clock" to "accumulated angle in [0, 360)", and I document that on the field. The new rate lives in a protected _spinSpeed. The constructor picks it uniformly between a minimum and a maximum, and it also seeds _speedAngle with a random phase in [0, 360) so boxes created in the same frame do not start aligned. I choose 120 and 540 degrees per second so the old one-turn-per-second rate sits inside the range and the feel stays close to what it was. _startingRotationAngle is still added on top exactly as before, since the rotateM call is untouched.

The advance goes into a small method that guards its input. A delta that is zero, negative or NaN leaves the angle where it is. The test !(delta > 0f) catches all three, and I reject infinity separately, because infinity times a rate followed by % 360 would produce NaN and poison the angle permanently. After adding, the sum is taken % 360f. Both operands are non-negative, so the result stays in [0, 360) and the float never grows large enough to lose precision, however long the app runs. That replaces the wrap bug with a bounded value.

As an example under the new lines: a box with _spinSpeed 300 and _speedAngle 350 drawn with a delta of 0.05 moves to 350 + 15 = 365, wrapped to 5 degrees. A second box with _spinSpeed 120 at angle 10 moves to 16 in the same frame, so the two visibly turn at different rates. A delta of 0 or NaN leaves both angles where they were.

Where to advance matters. The touched branch returns early without placing the box, and I leave it that way: a touched box keeps its angle frozen. I extend that branch's comment to say so. For the isDrawable check, I advance before entering the block rather than inside it, so a box that is placed but not drawn still keeps its own phase moving rather than resuming from a stale angle. This replaces the two clock lines inside the block. The scale and the billboard call around them stay as they are.

For the axis, I replace the three independent nextFloat components with a direction picked uniformly over the unit sphere. z is drawn uniformly from [-1, 1), phi from [0, 2π), and the x and y components are r cos phi and r sin phi with r = sqrt(1 - z²). Since |z| ≤ 1, z*z never exceeds 1 in float arithmetic, so the root is never of a negative number. At the extreme z = -1, r is 0 and the axis is (0, 0, -1), still unit length. rotationAxis keeps its name and type because it is package-visible. It is still assigned in its field initializer, now through a private helper that uses _random just as the old initializer did. _random is probably set up by the superclass before subclass field initializers run, which the existing code already depended on.

clockwise2 stays and still flips the sign of the whole angle. With a full-sphere axis that flip is technically redundant, because negating the angle is the same as reversing the axis. But removing the field could break code in the package, and keeping the sign costs nothing. The header comment, though, claims that the spin direction and axis are random while the angle comes from the shared clock. That becomes false, so I rewrite it to describe per-box rate, phase and frame-time accumulation.

Callers get a getter and a setter for the rate in degrees per second. The setter takes the magnitude of a negative value, since direction is already chosen per box, and treats NaN or infinity as zero so a bad input stops the spin instead of corrupting the angle. The DrawState returned from both paths is unchanged, as are the GL calls, blending, culling and the axis-vertex and thickness overrides.

A test should pin down several things. Repeated advances with a fixed delta land on the expected wrapped angle, as in the 350 → 5 case. Zero, negative, NaN and infinite deltas leave the angle untouched. The angle stays inside [0, 360) after many large deltas. setSpinSpeed(-200) reads back 200, and a NaN or infinite value reads back 0. The axis from the helper has length 1 within float tolerance. Over many draws its components take both signs, and newly built boxes get rates inside the configured range.

@@ -1,15 +1,14 @@
 /*
  * Draws a box that faces the viewer and spins in place. draw places it with the probe and world
- * matrices, turns it toward the view, scales it by its size and spins it by the uptime clock. It
- * then issues the GL calls and returns the box's position and size in a DrawState. The spin
- * direction and axis are picked at random once per instance, but the angle comes from the shared
- * clock, so every box turns at the same rate.
+ * matrices, turns it toward the view, scales it by its size and spins it by its own accumulated
+ * angle. It then issues the GL calls and returns the box's position and size in a DrawState. The
+ * spin direction, axis, rate and starting phase are picked at random once per instance, and the
+ * angle is advanced by the frame time passed to draw, so boxes turn independently of each other.
  */
 package ralnelia.debris.es2.drawable;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.SystemClock;
 
 import ralnelia.debris.common.MatrixUtils;
 import ralnelia.debris.es2.DebrisRenderer;
@@ -17,13 +16,26 @@
 
 public class EnergyBox extends AxysObject3D {
 
+	/** Slowest spin a box can be given on creation, in degrees per second. */
+	protected static final float MIN_SPIN_SPEED = 120f;
+
+	/** Fastest spin a box can be given on creation, in degrees per second. */
+	protected static final float MAX_SPIN_SPEED = 540f;
+
+	/**
+	 * Current spin angle in degrees, kept in [0, 360). It is advanced by the frame time on every
+	 * draw that places the box, so each box keeps its own phase.
+	 */
 	protected float _speedAngle;
 
+	/** How fast this box spins, in degrees per second; never negative. */
+	protected float _spinSpeed;
+
 	/**
-	 * Each component lies in [0, 1), so the axis never has a negative part, and it stays fixed for
-	 * the life of the box.
+	 * A unit vector picked uniformly over the sphere, so the axis can point in any direction, and
+	 * it stays fixed for the life of the box.
 	 */
-	float[] rotationAxis = { _random.nextFloat(), _random.nextFloat(), _random.nextFloat() };
+	float[] rotationAxis = randomAxis();
 
 	// on creation, each box will get a random way to spin
 	boolean clockwise2;
@@ -34,6 +46,8 @@
 		super(drawableId, texture, size, mesh, axisTexture);
 		index = axisTexture;
 		clockwise2 = (_random.nextBoolean());
+		_spinSpeed = MIN_SPIN_SPEED + _random.nextFloat() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+		_speedAngle = _random.nextFloat() * 360f;
 
 	}
 
@@ -46,8 +60,8 @@
 		System.arraycopy(probeMatrix, 0, modelMatrix, 0, 16);
 		System.arraycopy(position, 0, positionCopy, 0, 4);
 
-		// A touched box is neither placed nor drawn, but it still returns its position and size,
-		// so callers get a DrawState on both paths.
+		// A touched box is neither placed nor drawn and its spin does not advance, but it still
+		// returns its position and size, so callers get a DrawState on both paths.
 		if (isTouched) {
 			DrawState state = new DrawState();
 			state.position = positionCopy;
@@ -64,13 +78,15 @@
 		// We need to translate it to local coordaints + world coordinates
 		Matrix.multiplyMM(modelMatrix, 0, worldMatrix, 0, probeMatrix, 0);
 		System.arraycopy(modelMatrix, 0, probeMatrix, 0, 16);
+		// The spin moves on even while the box is not drawable, so it keeps its own phase and
+		// does not resume from a stale angle when it is drawn again.
+		advanceSpin(deltaTimeInSeconds);
+
 		if (isDrawable) { // Don't draw this if it is not drawable
 
 			float[] mMatrix = MatrixUtils.billboard(probeMatrix, viewMatrix);
 
 			Matrix.scaleM(mMatrix, 0, _size[0], _size[1], _size[2]);
-			// One full turn per second: an uptime of 12345 ms gives 345 * .36 = 124.2 degrees.
-			_speedAngle = ((int) SystemClock.uptimeMillis() % 1000) * .36f;
 
 			Matrix.rotateM(mMatrix, 0, (clockwise2 ? 1 : -1) * (_startingRotationAngle + _speedAngle),
 					rotationAxis[0], rotationAxis[1], rotationAxis[2]);
@@ -107,6 +123,42 @@
 
 	}
 
+	/** Returns how fast this box spins, in degrees per second. */
+	public float getSpinSpeed() {
+		return _spinSpeed;
+	}
+
+	/**
+	 * Sets how fast this box spins, in degrees per second. A negative value is taken as its
+	 * magnitude, since the direction is already chosen per box; NaN or infinity stops the spin.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			_spinSpeed = 0f;
+		} else {
+			_spinSpeed = Math.abs(degreesPerSecond);
+		}
+	}
+
+	/**
+	 * Moves the spin angle on by one frame. A zero, negative or non-finite frame time leaves the
+	 * angle where it is, and the result is wrapped back into [0, 360) so it never grows unbounded.
+	 */
+	protected void advanceSpin(float deltaTimeInSeconds) {
+		if (!(deltaTimeInSeconds > 0f) || Float.isInfinite(deltaTimeInSeconds)) {
+			return;
+		}
+		_speedAngle = (_speedAngle + _spinSpeed * deltaTimeInSeconds) % 360f;
+	}
+
+	/** Picks a unit vector uniformly over the sphere. */
+	private float[] randomAxis() {
+		float z = _random.nextFloat() * 2f - 1f;
+		float phi = _random.nextFloat() * 2f * (float) Math.PI;
+		float r = (float) Math.sqrt(1f - z * z);
+		return new float[] { r * (float) Math.cos(phi), r * (float) Math.sin(phi), z };
+	}
+
 	@Override
 	public int getTexture() {
 		return _texture;
